When a chat is opened without a name in the launching intent, the screen has no title, so the user cannot tell who they are talking to. The screen already asks for the peer's IM profile but does nothing with the answer. In that case we want the conversation id shown at first and the peer's nickname once the profile is in. The nickname should still be there straight away after the screen is recreated, for example on rotation. A name passed by the caller must keep winning, and an unnamed group just keeps its id.

The title comes from one place only: the "chatName" extra is read into title, and that value goes straight to setTitle and to chatInfo.setChatName. If the caller leaves the extra out, getStringExtra returns null and both calls receive null. Nothing later in the flow puts a better value there, so a chat opened with only an id stays unnamed for as long as the screen lives.

The odd part is that the information is already on its way. getImUserInfo puts the peer's id first in the list of profiles it requests, and onSuccess walks the returned profiles looking for the one whose identifier equals messageUserId. When it finds that profile, it simply breaks out of the loop. The match is made and then thrown away. So the need is not a new request but a use for the answer we already receive.

The first decision is who wins when there is more than one candidate name. A caller that passes "chatName" has chosen what the user should see, perhaps a media account name that differs from the IM nickname. MediaAuthorDetailActivity starts this screen, and a Robolectric test builds it from an intent as well, so I do not want a profile reply to overwrite a title that was passed on purpose. The profile name is therefore strictly a fallback, used only when the extra is missing or empty.

The second decision is what to show while the reply is pending. Leaving the title blank until then would be the smallest step, but the reply is asynchronous and may never succeed, for instance without a network. The conversation id is at hand, because messageUserId is read just before the title. It is not pretty, but it identifies the chat, and it is a sensible resting state if no nickname ever arrives.

I put the choice into a small helper, chooseTitle, which returns the passed name, then a nickname already known, then the id. It also records in titleFromProfile whether the title is open to replacement. I prefer that flag to comparing title with messageUserId when the reply arrives, because a caller may legitimately pass a name that equals the id. The comparison would mistake such a name for our own stand-in and replace it.

The reply is handled in showProfileName, called at the point where the loop finds the peer, with the break kept after it. It updates title, the ChatInfo and the activity title together, so the three do not drift apart. For that the callback needs the ChatInfo, so getImUserInfo takes its parameter as final, which keeps the anonymous class valid at any Java source level. The alternative of a new field for the ChatInfo would widen its scope for no gain.

Take an intent with "messageUserId" set to "u1001" and no "chatName". Today title is null, and null reaches setTitle and setChatName. With the change title is "u1001" at once, and if the reply holds a profile for "u1001" with the nickname "Morning News", the title and the chat name both become "Morning News". With "chatName" set to "Editor Desk" for the same id, the title is "Editor Desk" before and after, because titleFromProfile is false and showProfileName returns immediately.

Recreation deserves care. A rotated screen starts again from the same intent, so without saved state the title would drop back from "Morning News" to "u1001" until a second reply came in. I keep the nickname in the instance state and read it before initView runs, since that is where the title is chosen. The caller's name still comes first in chooseTitle, so the saved value can never displace it. If the rotation happens before any reply, null is stored and the new instance begins with the id, just as the first one did.

A restored nickname should not be frozen, though. The peer may have renamed the account in the meantime, and the new instance requests profiles again anyway. So titleFromProfile depends only on whether the caller gave a name, not on whether a nickname is already known. A later reply with a different nickname then replaces the restored one, while a reply with the same nickname changes nothing the user can see.

Groups are the next case. The "messageUserId" extra carries the conversation id whatever the type is, so for a group it is a group id going into a user profile request. Such a request probably finds no matching user, but a user whose identifier happens to be the same string would put the wrong name on a group. showProfileName therefore ignores the reply when the type is TIMConversationType.Group, and an unnamed group keeps its id. Looking up group names would need a different request, which I leave out.

Some smaller inputs follow from the same rules. A peer without a nickname yields an empty string or null, and showProfileName leaves the title alone in both cases. If the type extra fails its cast, the title has already been set by then, because it is read before setType. If the id is missing along with the name, the title ends up null, which is what a missing name gives today, and no profile identifier can equal null.

Since the callback now changes the screen, a reply that lands after teardown matters more than it did when the loop had no effect. onDestroy clears titleFromProfile before exitChat, so a late reply falls through the first check and touches neither the title nor the ChatInfo. This relies on the callback arriving on the main thread, as it probably does with this SDK, but that still has to be checked. The class comment and the comment on title both describe the intent as the only source of the name, so they change too.

A test should pin the order of preference first: a passed name survives a matching reply, and a missing or empty one gives the id and then the nickname. It should also cover a reply with an empty nickname, a reply for a group, and a reply after onDestroy, all of which must leave the title as it was. Finally, recreating the activity after a nickname has arrived should show that nickname before any new reply. The title field is package-private, so a test in the same package can read it directly.

@@ -3,14 +3,16 @@
  * and hands it to the Tencent IM UIKit ChatLayout. It then styles the layout: the built-in title
  * bar is hidden, avatars are round and sized from a dimension, file sending is disabled, and
  * message text is white on the right and black on the left. It also requests IM profiles for the
- * peer and the current user and logs the outcome. onDestroy calls exitChat on the same layout that
- * initView set up.
+ * peer and the current user and logs the outcome. If the intent brought no name, the conversation
+ * id is the title until the peer's nickname arrives with those profiles. onDestroy calls exitChat
+ * on the same layout that initView set up.
  */
 package com.fenralia.app.chat;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,11 +32,26 @@
 
 public class ChatInfoActivity extends BaseBackActivity {
 
+    /**
+     * Instance state key for the nickname taken from the peer's profile.
+     */
+    private static final String STATE_PROFILE_NAME = "profileName";
+
     private ChatLayout chatLayout;
     /**
-     * Set from the "chatName" extra and also shown as the activity title.
+     * Shown as the activity title. Set from the "chatName" extra or, without one, from the peer's
+     * nickname, with the conversation id standing in until that is known.
      */
     String title;
+    /**
+     * True if the intent brought no chat name, so that the title follows the peer's profile.
+     * Cleared in onDestroy, after which a late profile reply is ignored.
+     */
+    private boolean titleFromProfile;
+    /**
+     * The peer's nickname once a profile reply has supplied it, null before that.
+     */
+    private String profileName;
     /**
      * Set from the "messageUserId" extra; the profile callback compares each returned identifier
      * against it.
@@ -49,7 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before initView, which chooses the title.
+        if (savedInstanceState != null) {
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
     }
 
     private void initView() {
@@ -67,7 +94,8 @@
             Intent intent = getIntent();
             messageUserId = intent.getStringExtra("messageUserId");
             chatInfo.setId(messageUserId);
-            title = intent.getStringExtra("chatName");
+            // Falls back to messageUserId, so it must come after that extra is read.
+            title = chooseTitle(intent.getStringExtra("chatName"));
             setTitle(title);
             chatInfo.setChatName(title);
             chatInfo.setType((TIMConversationType) intent.getSerializableExtra("type"));
@@ -95,7 +123,19 @@
 
     }
 
-    private void getImUserInfo(ChatInfo chatInfo) {
+    /**
+     * A name passed by the caller always wins. Without one the title is the nickname already known
+     * from an earlier profile reply, or else the conversation id.
+     */
+    private String chooseTitle(String chatName) {
+        titleFromProfile = TextUtils.isEmpty(chatName);
+        if (!titleFromProfile) {
+            return chatName;
+        }
+        return TextUtils.isEmpty(profileName) ? messageUserId : profileName;
+    }
+
+    private void getImUserInfo(final ChatInfo chatInfo) {
         List<String> getLIst = new ArrayList<>();
         getLIst.add(chatInfo.getId());
         // The second id is the signed-in user's chat id, taken from the locally stored UserInfo.
@@ -111,11 +151,12 @@
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 Log.d(TAG, "TIMFriendshipManager onSuccess ");
-                // A null result is skipped. Otherwise the loop stops at the first profile whose
-                // identifier equals the peer id.
+                // A null result is skipped. Otherwise the first profile whose identifier equals
+                // the peer id may supply the title, and the loop stops there.
                 if (timUserProfiles != null) {
                     for (TIMUserProfile profile : timUserProfiles) {
                         if (profile.getIdentifier().equals(messageUserId)){
+                            showProfileName(chatInfo, profile);
                             break;
                         }
                     }
@@ -124,8 +165,28 @@
         });
     }
 
+    /**
+     * Puts the peer's nickname in the title if the intent brought no name. A group id is not a
+     * user id, so a group never takes its name from a user profile.
+     */
+    private void showProfileName(ChatInfo chatInfo, TIMUserProfile peer) {
+        if (!titleFromProfile || chatInfo.getType() == TIMConversationType.Group) {
+            return;
+        }
+        String nickName = peer.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        profileName = nickName;
+        title = nickName;
+        chatInfo.setChatName(title);
+        setTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
+        // A profile reply that is still on its way must not touch the title any more.
+        titleFromProfile = false;
         // Releases the chat session before the base activity is torn down.
         chatLayout.exitChat();
         super.onDestroy();
